The render loop always targets a 120 ms frame, about 8 frames a second, and the value is a local constant deep inside the thread body. A subclass such as the splash screen cannot ask for smoother or slower redrawing without copying the whole loop. Subclasses need to be able to set the frame interval in milliseconds, including while the animation runs. The default must stay at 120 ms.

The frame pacing in `run()` comes from `long frameSpeed = 120;`. After each `renderFrame(surface)` the loop measures how long the frame took. When that is less than `frameSpeed`, it sleeps for the remainder. The number is fixed inside the thread body, so the only way to change the pace is to override `run()` and duplicate the start/stop handshake with `running`. The class comment and the sleep comment both state the 120 ms as a fact of the class. The splash window probably wants a different pace from a game screen, and each subclass that drives its own animation has the same need.

I will move the value to a field, `frameInterval`, with a public constant `DEFAULT_FRAME_INTERVAL` of 120 as its start value. A setter and a getter go with it. The field is `volatile` because the render thread reads it while the UI thread may write it, the same way `running` and `renderThread` are already declared. I considered a constructor parameter instead. I rejected it because subclasses already call the one-argument constructor and `initSurface()` runs from there. Also, `surfaceCreated` starts the thread, so a value passed at construction could not change later. A setter keeps the constructor unchanged and also works mid-animation.

To make changes apply while running, the loop reads `frameInterval` into `frameSpeed` at the top of every iteration instead of once before the loop. The rest of the arithmetic is unchanged: the sleep is `frameSpeed - (endTime - startTime)`, taken only when the frame was shorter than the slot. A new value takes effect from the next frame. A sleep already in progress finishes under the old value. `Thread.sleep` rejects a negative argument, and a zero or negative interval would turn the loop into a busy spin that never yields. The setter therefore throws `IllegalArgumentException` for values of zero or below and leaves the current interval unchanged. Nothing else in `start()`, `stop()` or the surface callbacks needs to change, because they never touch the pace.

For the default, a frame that takes 30 ms sleeps 90 ms under both the present and the new code, and one that takes 150 ms starts the next frame at once. After setting the interval to 40, a 30 ms frame sleeps 10 ms. A 50 ms frame sleeps not at all, where today it would have slept 70 ms. Both comments that mention the fixed 120 ms become wrong and get reworded to describe the default. A test should check that the getter returns 120 on a fresh view, that a positive value round-trips, and that 0 and -5 throw while leaving the previous interval in place.

@@ -8,13 +8,31 @@
 import android.view.SurfaceView;
 
 /**
- * Surface view redrawn on its own thread about every 120 ms
+ * Surface view redrawn on its own thread once per frame interval,
+ * about every 120 ms unless a subclass sets another interval
  *
  */
 public class AnimationView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
+	public static final long DEFAULT_FRAME_INTERVAL = 120;
 	private volatile Thread renderThread = null;
 	public SurfaceHolder surfaceHolder = null;
 	private volatile boolean running = false;
+	private volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
+
+	/**
+	 * Sets the time slot of one frame in milliseconds; takes effect from the next frame,
+	 * also while the render thread is running.
+	 */
+	public void setFrameInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("frame interval must be positive: " + millis);
+		}
+		frameInterval = millis;
+	}
+
+	public long getFrameInterval() {
+		return frameInterval;
+	}
     
 	public AnimationView(Context context) {
 		super(context);
@@ -107,14 +125,16 @@
 		SurfaceHolder surface = this.surfaceHolder;
 		long startTime= 0;
 		long endTime = 0;			
-		long frameSpeed = 120;//刷新速度
+		long frameSpeed = frameInterval;//刷新速度
 		
 		while (running){
+			// Re-read every frame so a new interval applies from the next frame on.
+			frameSpeed = frameInterval;
 			startTime = System.currentTimeMillis();//开始运行程序的时间	
 			renderFrame(surface);
 			endTime = System.currentTimeMillis();//运行目标程序的时间
-			// Sleeps out the rest of the 120 ms slot; a frame that took 30 ms sleeps 90 ms, a slow
-			// frame starts the next at once.
+			// Sleeps out the rest of the frame slot; at the default 120 ms a frame that took 30 ms
+			// sleeps 90 ms, a slow frame starts the next at once.
 			if((endTime - startTime) < frameSpeed){
 				try {
 					Thread.sleep(frameSpeed - (endTime - startTime));//让线程休息一会
